When a box has a single child marked matchParentSize and its incoming constraints are unbounded on a side, that child is asked to be exactly Integer.MAX_VALUE wide or tall. This is an impossible fixed size. The child should get a minimum of 0 on that side instead, which is what the several-children path already does.

In the single-child branch of measure, a matchParentSize child skips the first measurement. It is then measured with ConstraintsFactory.ofBounds(iMaxWidth2, iMaxWidth2, iMaxHeight2, iMaxHeight2), where both values come straight from Constraints.maxWidth(j) and Constraints.maxHeight(j). The negative check before it is the only guard. Nothing handles an unbounded side, for example a box inside a horizontally scrolling parent. That side's maximum is Integer.MAX_VALUE, so the child is pinned to a fixed size of Integer.MAX_VALUE. No child can honour that, and the constraint packing probably cannot represent it either. The several-children branch already covers this case. Its comment says an unbounded Integer.MAX_VALUE side gets a minimum of 0, and it builds the second-pass constraints with ConstraintsFactory.create accordingly. The two paths disagree, and the disagreement depends only on how many children the box has.

I want the single-child path to follow the same rule: on each side, the minimum equals the maximum unless the maximum is Integer.MAX_VALUE, and then the minimum is 0. The cleanest way is to build the constraints with ConstraintsFactory.create, as the other branch does, and compute the two minimums inline with the same ternary. I could add a shared helper for both branches, but that touches the working path for no gain. Two local ints mirror the existing style better. I keep the Preconditions.require check for negative bounds, because create probably does not report that case with the same message. I also update the comment above the block and the class header, since both describe the match-parent measurement.

Examples: with a maximum of 300 × 200, both versions measure the child at a fixed 300 × 200, so bounded layouts are unaffected. With a maximum width of Integer.MAX_VALUE and a height of 200, the child is currently asked for a fixed Integer.MAX_VALUE × 200. With the fix it gets a width from 0 to Integer.MAX_VALUE and a height of exactly 200. The box's own reported size, iMax and iMax2, stays as it is, as does the placement through LayoutLambda.

A test should build a box with one matchParentSize child under constraints that are unbounded in width and check the constraints the child receives. It should then repeat this with unbounded height, and also with both sides bounded, to pin down that the fixed size still holds there.

@@ -1,7 +1,8 @@
 /*
  * A box layout measure policy. Children are measured with the incoming constraints and the box
  * takes the larger of the maximum constraint and the largest child on each axis. Children marked
- * matchParentSize are measured last, at the box's final size. Placement is handed to LayoutLambda
+ * matchParentSize are measured last, at the box's final size, with a minimum of 0 on any side
+ * where that size is unbounded. Placement is handed to LayoutLambda
  * for a single child, or to MultiCaseLambda2 for several, along with the measured sizes.
  */
 package unnamed;
@@ -38,15 +39,18 @@
             int iMax = intSizeMeasure == null ? Constraints.maxWidth(j) : Math.max(Constraints.maxWidth(j), intSizeMeasure.width);
             int iMax2 = intSizeMeasure == null ? Constraints.maxHeight(j) : Math.max(Constraints.maxHeight(j), intSizeMeasure.height);
             // A matchParentSize child is measured at exactly the maximum width and height; for
-            // example, 300 × 200 becomes fixed 300 × 200. Negative bounds go to
-            // Preconditions.require.
+            // example, 300 × 200 becomes fixed 300 × 200. As in the multi-child case, an
+            // unbounded Integer.MAX_VALUE side gets a minimum of 0 instead, since no child can
+            // be fixed at an infinite size. Negative bounds go to Preconditions.require.
             if (intSizeMeasure == null) {
                 int iMaxWidth2 = Constraints.maxWidth(j);
                 int iMaxHeight2 = Constraints.maxHeight(j);
                 if (((iMaxHeight2 < 0 ? 0 : 1) & (iMaxWidth2 >= 0 ? 1 : 0)) == 0) {
                     Preconditions.require("width and height must be >= 0");
                 }
-                intSizeMeasure = measurable.measure(ConstraintsFactory.ofBounds(iMaxWidth2, iMaxWidth2, iMaxHeight2, iMaxHeight2));
+                int iMinWidth2 = iMaxWidth2 != Integer.MAX_VALUE ? iMaxWidth2 : 0;
+                int iMinHeight2 = iMaxHeight2 != Integer.MAX_VALUE ? iMaxHeight2 : 0;
+                intSizeMeasure = measurable.measure(ConstraintsFactory.create(iMinWidth2, iMaxWidth2, iMinHeight2, iMaxHeight2));
             }
             return measure.layout(iMax, iMax2, Collections2.EMPTY_MAP, new LayoutLambda(intSizeMeasure, measurable, measure, iMax, iMax2, this));
         }
